The chapter channel always labels its list "章节", so every chapter list a launcher opens looks the same. Launchers should be able to pass their own label for the list through a "channelTitle" Intent extra. When that extra is missing or blank, the label should stay "章节".

Today setTvHotBookRecommend writes the fixed text "章节" into tvHotBookRecommend. Its comment says the base onCreate sets the label through this method. The activity already reads its data source from the Intent's "url" extra, so launchers configure it through extras. The label is the one visible piece that cannot be configured. A launcher that opens several chapter lists, for instance one per topic, shows the same header on each.

I want the label to follow the same pattern as the url and come from an optional Intent extra. I name the key "channelTitle" rather than plain "title". A generic key could already be set by a launcher for some other purpose, and it would then suddenly change the header. A public constant for the key gives launchers something to reference. A private constant keeps the default next to it. Another option is for subclasses to override setTvHotBookRecommend, but that means a new class for every label, which is too heavy for a string. getIntent() is available during the base onCreate, which is where the method runs, so reading the extra there is safe.

Edge cases: a missing extra returns null, and an empty or whitespace-only value would give a blank header. Both fall back to the default. A real value is trimmed before display, so stray padding from a caller does not shift the text. The search path in doSearch keeps its own "章节搜索" title. Callers that pass only "url" see no difference. A test should pin down three cases: no extra, a blank extra, and a padded extra.

Examples: an Intent with only "url" shows "章节" now and still shows "章节" afterwards. An Intent with "channelTitle" set to " 热门章节 " shows "章节" today. With the change it shows "热门章节". An Intent whose "channelTitle" is "   " falls back to "章节".

@@ -28,6 +28,12 @@
 
 	// 章节搜索URL
 	public static final String URL_SEARCH = "http://qw.reader.example/getPage?channel=goqw.jsp&sw=%s&xc=json&Page=";
+
+	// 频道标题的Intent参数名,未传入或为空时使用默认标题
+	public static final String EXTRA_TITLE = "channelTitle";
+
+	// 默认频道标题
+	private static final String DEFAULT_TITLE = "章节";
 
 	private ArrayList<BookInfo> list;
 
@@ -66,8 +72,13 @@
 	// 设置tvHotbookRecommend的文本
 	@Override
 	public void setTvHotBookRecommend() {
-		// Replaces the base label; the base onCreate sets the label through this method.
-		tvHotBookRecommend.setText("章节");
+		// Replaces the base label; the base onCreate sets the label through this method. A
+		// non-blank "channelTitle" extra replaces the default chapter label.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			title = DEFAULT_TITLE;
+		}
+		tvHotBookRecommend.setText(title.trim());
 	}
 
 	// ---------------------开始虚函数重写---------------------------------------------
